When a successor function handed to shortestPath returns null, or an iterable containing a null, the search fails with a bare NullPointerException deep in the traversal that gives no hint which node produced the bad result. The failure should say clearly which node's successors were invalid.

shortestPath trusts whatever the caller's SuccessorsFunction returns, and that function is often a hand-written lambda rather than a Guava graph. The source's successors go straight into ImmutableSet.copyOf, and each later node's successors are walked with a plain for-each. A null iterable fails inside copyOf or in the loop header with no useful message. A null element is worse. At the first level, copyOf rejects it with Guava's generic element message. At deeper levels, HashMap accepts null as a key, so precursorMap.containsKey(null) is false and precursorMap.put(null, current) succeeds. The code then calls successor.equals(target) on null. The trace names neither the node being expanded nor the fact that the successor function is the culprit.

Both call sites should get their successors through one private helper that fetches successors.successors(node), rejects a null iterable and any null element, and returns an ImmutableList. Each exception message names the node whose successors were being read, for example "successors(B) returned a null element". The check could instead sit inline, once before copyOf and once inside the inner loop. The helper is better for one reason. A single place keeps the two levels' messages identical. The extra copy per expanded node is small next to the traversal work.

Valid inputs behave exactly as before. Duplicate successors still collapse at the first level because copyOf still wraps the result, and later levels still rely on containsKey to skip repeats. Exceptions the function throws itself, such as Guava's IllegalArgumentException for a node missing from a Graph, pass through unchanged. The source-equals-target shortcut still never calls successors. unreachableNodes does not use the helper.

Take a function mapping A to a list containing B and null. Searching from A to C today ends with an unexplained NullPointerException from ImmutableSet.copyOf. With the helper it throws "successors(A) returned a null element". Suppose instead A maps to B and B's function returns null. Today the for-each fails on a null iterable. With the helper it throws "successors(B) returned null". Tests should pin down both messages and check that a well-formed path such as A, B, C is still returned.

@@ -34,7 +34,7 @@
 
         // Copying into a set drops duplicate edges and lets a direct edge return a two-node path
         // at once.
-        ImmutableSet<N> firstSuccessorSet = ImmutableSet.copyOf(successors.successors(source));
+        ImmutableSet<N> firstSuccessorSet = ImmutableSet.copyOf(successorsOf(successors, source));
         if (firstSuccessorSet.contains(target)) {
             return ImmutableList.of(source, target);
         }
@@ -53,7 +53,7 @@
         while (!currentLevel.isEmpty()) {
             while (!currentLevel.isEmpty()) {
                 N current = currentLevel.remove();
-                for (N successor : successors.successors(current)) {
+                for (N successor : successorsOf(successors, current)) {
                     if (!precursorMap.containsKey(successor)) {
                         precursorMap.put(successor, current);
                         if (successor.equals(target)) {
@@ -91,4 +91,23 @@
         // Sets.difference returns a live view, so it is copied into an immutable set.
         return ImmutableSet.copyOf(unreachableNodes);
     }
+
+    /**
+     * Calls successors for node and rejects a null result or a null element with a message naming
+     * the node whose successors were being expanded.
+     */
+    private static <N> ImmutableList<N> successorsOf(SuccessorsFunction<N> successors, N node) {
+        Iterable<? extends N> result = successors.successors(node);
+        if (result == null) {
+            throw new NullPointerException("successors(" + node + ") returned null");
+        }
+        ImmutableList.Builder<N> builder = ImmutableList.builder();
+        for (N successor : result) {
+            if (successor == null) {
+                throw new NullPointerException("successors(" + node + ") returned a null element");
+            }
+            builder.add(successor);
+        }
+        return builder.build();
+    }
 }
